The unit info screen grades accuracy, close combat and morale with words only. The bands are wide: every rating above 75 reads EXCELLENT, and 61 to 65 reads GOOD. Two units can look identical on this screen while differing a lot, so players cannot compare them properly.

I'd like an optional display that shows the underlying whole-percentage rating next to each grade word. It should be off by default so the screen looks as it does today. It should be switchable from code, and by pressing N while the screen is open. Switching it should refresh the stats already on screen.

Today setUnitInfoLabel turns each 0–1 rating into a whole percentage with Math.round(... * 100) and passes it to statDescription. That method returns one of five words. The words are all the player ever sees. The number that produced them is thrown away as soon as the grade is chosen. statDescription starts at EXCELLENT and lets later tests overwrite it, so the lowest threshold that is met wins. Because of that, everything above 75 is EXCELLENT, and a unit at 76 is described exactly like one at 100. The same happens inside every band.

statDescription receives an int, so the unit getters probably return float, since Math.round of a float gives an int. That makes the percentage a plain int, and it is easy to print next to the word. No new maths is needed. The value already exists at the moment the grade is computed.

I want the word to stay primary and the number to be optional. The grade words carry the game's flavour, and changing the default text would alter a screen people already know. So I add a boolean field, showStatNumbers, which defaults to false. I also add a small helper, statText, that calls statDescription and appends the rating in brackets when the flag is on. With the flag off, statText returns exactly what statDescription returns, so the stat block is character for character the same as before. statDescription itself stays untouched. Its thresholds and its doc comment remain correct, and anything else that depends on the pure word still gets the pure word.

I considered folding the number into statDescription directly. I rejected that because statDescription has one clear job, grading, and its comment documents the bands precisely. Mixing display formatting into it would make that comment misleading and couple grading to a UI switch. Keeping a thin wrapper separates "what grade is this" from "how is it shown".

Here are two concrete cases. A unit with accuracy 0.62 is rounded to 62, and statDescription grades it GOOD. Today the Long Range line reads GOOD. With numbers on it reads "GOOD (62)". Two units with accuracy 0.76 and 0.95 both read EXCELLENT today. With numbers on they read "EXCELLENT (76)" and "EXCELLENT (95)", and that difference is the whole point of the feature.

Ships need care. setUnitInfoLabel computes all three strings first and then overwrites close range and morale with "N/A" for troopships and warships. Troopships also get "N/A" for long range. I only change the three lines that compute the strings, and the N/A block runs after them. So ships still show N/A without a number where they have no rating, and a warship's long range line gains a number like any other unit's. I also extend the existing comment above the three lines to mention the numbered form, so it still describes what happens.

The switch should take effect on the screen already open, not only the next time a unit is opened. To do that I keep the unit whose stats are currently shown in a new field, displayedUnit. setUnitInfoLabel assigns it on entry, and setShowStatNumbers calls setUnitInfoLabel again with it when it is not null. Rebuilding through setUnitInfoLabel rather than patching strings means the stat label is measured again with GlyphLayout and re-centred on x = 640. That matters because the bracketed numbers make the lines longer, and a stale position would push the block off centre. The title and notes are set to the same values again, which is harmless.

setForcastLabelText complicates this. It replaces the whole stat block with free text. If a unit were still remembered, switching numbers afterwards would wipe the forecast text and put the unit stats back. So setForcastLabelText clears displayedUnit, and the toggle then only changes the flag. The next setUnitInfoLabel call picks the flag up. I update that method's comment to say it also stops the stat block from being rebuilt by the number switch. Its positioning behaviour is unchanged, and the comment keeps saying so.

setShowStatNumbers returns early when the value does not change, so repeated calls with the same value do not rebuild anything needlessly. I also add isShowStatNumbers, so whatever owns settings can read the state back. toggleShowStatNumbers simply flips the flag through the setter, so the rebuild logic lives in one place.

The option needs to be reachable without touching other classes, so I give the stage a key listener. Pressing N calls toggleShowStatNumbers and returns true. Other keys return false and pass through. In scene2d, stage.addListener attaches to the root actor. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus, and nothing here ever takes focus. So the root listener sees the key. Returning true marks the event handled, and the stage reports it as consumed to the input multiplexer. The stage is probably only added to the multiplexer while the unit info mode is active, as the whole-screen click catcher already assumes. If it were always present, the click catcher would already be misbehaving. That assumption still has to be checked in GameState, but the key listener adds no risk the click catcher does not already carry. The click-anywhere dismissal is left exactly as it is.

This needs two imports: com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from libGDX, which the file already uses throughout. Nothing public is renamed. The PARCHMENT constants, getStage, setUnitInfoLabel and setForcastLabelText keep their signatures. Callers that only draw the stage, route input to it and read the parchment box get the same results.

A few edge cases remain. A rating above 100, if the data ever holds one, prints as its raw value, say "EXCELLENT (104)", and I do not clamp it. The doc comment on statDescription already speaks of values above 75, so hiding that would misrepresent the unit. A rating of 0 shows "POOR (0)". Toggling before any unit has been shown only sets the flag, because displayedUnit is still null.

A test should pin down several things. statText equals statDescription for a range of inputs when the flag is off. With the flag on, 62 gives "GOOD (62)", 60 gives "AVERAGE (60)" and 45 gives "POOR (45)". After setUnitInfoLabel on a warship with numbers on, only the long range line carries a number while close range and morale read N/A. After setForcastLabelText, toggling the flag leaves the label text unchanged. A stage-level check would send keyDown with Input.Keys.N through the stage and confirm the flag flips and the event is reported as handled, while another key is not.

@@ -7,8 +7,10 @@
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +30,18 @@
     Label labelStatsTitle;
     Label backGroundInputCollector;
     TextButtonJP doneButton;
+
+    /**
+     * When true each graded stat also shows the whole-percentage rating it was graded from, so two
+     * units with the same grade word can still be told apart. Off by default, giving the word alone.
+     */
+    boolean showStatNumbers = false;
+    /**
+     * The unit whose stats currently fill the labels, kept so the stat block can be rebuilt when
+     * the number display is switched. Null before the first unit is shown and after free text
+     * replaces the stat block.
+     */
+    Unit displayedUnit;
 
     /**
      * Parchment rectangle in virtual-viewport units, shared by the title and notes labels so both
@@ -78,6 +92,18 @@
             }
         });
 
+        // Pressing N while the screen is open switches the numeric ratings on or off. The stage
+        // never gives keyboard focus to an actor, so key events reach this root listener.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.N) {
+                    toggleShowStatNumbers();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // the done button is set up but never added to the stage
         doneButton = new TextButtonJP("Done", Assets.textButtonStyle);
         doneButton.setSize(300, 100);
@@ -91,14 +117,15 @@
     }
 
     public void setUnitInfoLabel(Unit unit){
+        displayedUnit = unit;
         UnitInfoText unitInfoText = new UnitInfoText();
         unitInfoText.setStrengthAndWeakStrings(unit);
 
         // Ratings are scaled to whole percentages before grading, e.g. accuracy 0.62 becomes 62,
-        // which statDescription grades GOOD.
-        String longRangeAttack = statDescription(Math.round(unit.getAccuracy()*100));
-        String closeRangeAttack = statDescription(Math.round(unit.getCloseCombat() * 100));
-        String morale = statDescription(Math.round(unit.getMorale() * 100));
+        // which statDescription grades GOOD and statText shows as "GOOD (62)" when numbers are on.
+        String longRangeAttack = statText(Math.round(unit.getAccuracy()*100));
+        String closeRangeAttack = statText(Math.round(unit.getCloseCombat() * 100));
+        String morale = statText(Math.round(unit.getMorale() * 100));
 
         // ships have no close range or morale rating; troopships have no long range rating either
         if (unit.getMainType() == Unit.MAIN_TYPE_TROOPSHIP || unit.getMainType() == Unit.MAIN_TYPE_WARSHIP) {
@@ -146,11 +173,45 @@
         if(statRating <=45) rating = "POOR";
         return rating;
     }
+
+    /**
+     * Gives the grade word from statDescription and, when showStatNumbers is on, the rating it was
+     * graded from in brackets after it, for example "GOOD (62)" or "EXCELLENT (91)". With numbers
+     * off the word alone is returned, exactly as statDescription gives it.
+     */
+    String statText(int statRating){
+        String text = statDescription(statRating);
+        if(showStatNumbers) text += " (" + statRating + ")";
+        return text;
+    }
+
+    /**
+     * Switches the numeric ratings on or off. If a unit's stats are on screen they are rebuilt at
+     * once, so the change shows without reopening the unit; free text set through
+     * setForcastLabelText is left alone and the setting applies from the next unit shown.
+     */
+    public void setShowStatNumbers(boolean showStatNumbers){
+        if(this.showStatNumbers == showStatNumbers) return;
+        this.showStatNumbers = showStatNumbers;
+        if(displayedUnit != null) setUnitInfoLabel(displayedUnit);
+    }
+
+    public boolean isShowStatNumbers(){
+        return showStatNumbers;
+    }
+
+    /** Flips the numeric ratings between shown and hidden, as setShowStatNumbers does. */
+    public void toggleShowStatNumbers(){
+        setShowStatNumbers(!showStatNumbers);
+    }
     /**
      * Replaces the whole stat block with free text but leaves the label where it was last placed,
      * which is either the constructor position or the centred position from setUnitInfoLabel.
+     * It also forgets the displayed unit, so switching the numeric ratings does not overwrite the
+     * free text with unit stats.
      */
     public void setForcastLabelText(String text){
+        displayedUnit = null;
         labelStats.setText(text);
     }
 
